The case list always shows every court case it is given, so a law article with many related cases produces one long run of rows. A screen should be able to show only the first few cases and later reveal the rest. The last row shown must still have no divider under it, and screens that ask for no limit must look exactly as they do now.

The row count comes straight from getItemCount, which returns data.size(), so the length of the list alone decides how many rows appear. LawDetailAdapter builds this adapter with the list from getTextItemVo().getData() and a lambda that receives a case position. To show a short preview today, that caller would have to build a shortened copy of its list, then swap in the full one to expand it. An upper bound on the row count belongs here instead, because the adapter already decides where the list ends.

The bound cannot live in getItemCount alone. The divider check compares position with data.size()-1, which treats the last item and the last row as the same thing. With five items and a limit of three, the rows are 0, 1 and 2, but the check would look for position 4, so row 2 would keep a divider with nothing below it. I therefore compare with getItemCount()-1, which gives 2 in that case, and row 2 hides its line. With five items and no limit, both forms give 4 and the result is the same as now.

I make the limit a setter rather than another constructor argument. The existing construction in LawDetailAdapter keeps compiling, and the value can change while the list is on screen, which is what revealing the rest needs. The field starts at Integer.MAX_VALUE, so Math.min returns data.size() until someone sets a limit, and passing that value again removes one. Since rows are cut only from the end, the rows that remain keep their position in the list, so a reported case position should still point at the right case.

Changing the limit moves the end of the list, and that affects more than the rows that appear or vanish. Going from three to five rows, row 2 has to gain the divider it was hiding. Range notifications would need an extra change call for that row, plus an old count that is still accurate, and the caller can probably alter its list between calls. I use notifyDataSetChanged, which refreshes every row and covers both directions, at the cost of insert and remove animations. A limit above the list size has no effect, and zero shows no rows. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException.

The opening comment promises one row per item, which stops being true once a limit is set, so it needs to mention the limit; the divider comment should speak of rows shown rather than list size. A test should pin down a count of five by default for five items, three with a limit of three, and five again after the limit is lifted. It should also bind row 2 before and after lifting it, expecting the divider to be GONE first and VISIBLE afterwards, and check that a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of court cases in a RecyclerView, one row per body-data item. onCreateViewHolder
+ * Shows a list of court cases in a RecyclerView, one row per body-data item, up to an optional
+ * limit on the number of rows. onCreateViewHolder
  * inflates a row layout and wraps it in a CaseViewHolder, whose fields ButterKnife fills.
  * onBindViewHolder then fills title, court name and judgement date, hiding each text whose value
  * is null or empty. It also shows a top spacer only on the first row and hides the divider on the
@@ -37,6 +38,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener callback;
+    /**
+     * Upper bound on the rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     public LawDetailCaseAdapter(Context context, List<LawArticleInfoListVO.BodyBean.BodyDataBean> data, OnItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -47,7 +52,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list. Pass Integer.MAX_VALUE to
+     * show every case again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0){
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full refresh, because the row that was last before the change may have to regain its
+        // divider, and the new last row has to lose it.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,9 +81,10 @@
         } else {
             ((CaseViewHolder) holder).emptyView.setVisibility(View.GONE);
         }
-        // With three items, rows 0 and 1 show the divider and row 2 (size - 1) hides it; with one
-        // item, that row both shows the spacer and hides the divider.
-        if (position == data.size()-1){
+        // With three rows shown, rows 0 and 1 show the divider and row 2 (count - 1) hides it; with
+        // one row, that row both shows the spacer and hides the divider. The count is that of the
+        // rows shown, since a limit can end the list before its last item.
+        if (position == getItemCount()-1){
             ((CaseViewHolder) holder).lineView.setVisibility(View.GONE);
         } else {
             ((CaseViewHolder) holder).lineView.setVisibility(View.VISIBLE);
